When live effect data is already in memory, restoreCache makes its caller wait for any cache save in progress, even if there is nothing to drop. It should normally return without that wait, while still dropping the data when the saved file has vanished.

With a non-empty cache, restoreCache takes the lock on LiveEffectCacheImpl::class.java on the caller's thread before it checks anything. saveCache holds the same lock while it serializes the object to the file, so a caller that only needs complete() can be held up for a whole disk write. That caller may well be the UI thread. Most of the time the lock protects nothing, because the data is dropped only when lastUserNo is non-empty and the file at SAVE_PATH is missing.

I want to run that condition once without the lock, and take the lock only if it holds. A missing file seen without the lock is not proof, because a save deletes the old file before it writes the new one. The condition therefore has to be repeated under the lock before clearCache() runs. Dropping the lock altogether would be simpler, but a restore that falls into that gap would then discard good data. Moving the check to the executor would change the thread on which complete() runs.

Suppose lastUserNo is "42", the file exists and a save holds the lock. Today the caller waits for the save, finds the file and keeps the data. With the new check it sees the file at once, keeps the data and goes straight to complete(). If lastUserNo is "42" and the file is really gone, both checks hold and the cache is cleared as it is now. An empty lastUserNo skips both the lock and the file lookup. A caller that arrives between the delete and the rewrite still waits, which is the safe outcome.

lastUserNo is now read outside the lock, so it has to be volatile. The object itself is serialized, but a private static field and a private function do not enter the default serialVersionUID, so existing files should stay readable. A test should hold the lock on another thread with the file present and check that restoreCache still completes. It should also check that a vanished file still empties the cache.

@@ -1,7 +1,7 @@
 /*
  * Holds the live effect cache as one process-wide object and persists it by serializing the whole
  * object to a file. restoreCache reads that file back through copyCache, and saveCache writes or
- * deletes it. Both lock the class object, so the two never interleave.
+ * deletes it. Both access its contents under the class object's lock, so the two never interleave.
  */
 package com.prilanor.android.camera.cache
 
@@ -27,17 +27,25 @@
 
     /**
      * User number recorded by the last save; it is reset to empty whenever an empty cache is
-     * saved.
+     * saved. Volatile because restoreCache also reads it without the lock.
      */
+    @Volatile
     private var lastUserNo = ""
+
+    /** Whether a save recorded a user but the saved file is missing. */
+    private fun isSavedFileGone() =
+        lastUserNo.isNotEmpty() && !StringUtils.isExists(SAVE_PATH)
 
     override fun restoreCache(complete: () -> Unit) {
         // With data already in memory, the data is dropped only if a save recorded a user but the
         // file has since vanished; complete then runs on the caller's thread.
+        // The first check takes no lock, so the caller normally does not wait for a running save.
+        // A save deletes the file before rewriting it, so a missing file is confirmed under the
+        // lock before anything is dropped.
         if (!isEmptyCache()) {
-            synchronized(LiveEffectCacheImpl::class.java) {
-                if (lastUserNo.isNotEmpty() && !StringUtils.isExists(SAVE_PATH)) {
-                    clearCache()
+            if (isSavedFileGone()) {
+                synchronized(LiveEffectCacheImpl::class.java) {
+                    if (isSavedFileGone()) clearCache()
                 }
             }
             complete()
